A length-prefixed bytes packet can only be read by collecting its whole payload in memory, and only once the last byte has arrived does the caller get anything. A caller who just wants to save a large payload to a file pays for the full array and waits for it. Please offer a way to read the packet so that the payload goes to an output stream of the caller's choice as it arrives, and report how many bytes were delivered. A stream that ends early must still fail, and the existing way of reading must keep its results and exceptions.

Today read is the only way in, and it always ends in a byte array. It collects the payload in a ByteArrayOutputStream, then calls toByteArray, which makes a second copy, and wraps that in a LengthPrefixedBytes. For small replies this is fine. For a large payload that is only going to be written elsewhere, both copies are wasted, and the destination sees nothing until the last chunk is in.

The awkward part is that the loop already works in a streaming way. It has an 8192 byte chunk, counts down remaining, and hands each piece to collected.write(chunk, 0, count). The only thing that ties it to memory is that the target is a fixed local variable. ByteArrayOutputStream is an OutputStream, so if the target becomes a parameter, the same loop serves both uses without any change to how the wire is parsed.

So I let the existing body become readTo, which takes the input and an OutputStream and returns the length, and I make read a thin layer that passes its own ByteArrayOutputStream and wraps the result. The alternative is a separate streaming method beside an untouched read, but then the prefix handling, the invalid length message and the early end check would exist twice and could drift apart. Another option is to have the packet object hold the open stream and hand out data lazily. That does not fit: getData is used by the accessory protocol code as a plain array from a finished packet, and a half-read packet would leave the stream in the middle of a message.

Take a prefix that decodes to 20000. At present collected starts at 8192 bytes, has to grow, and then toByteArray allocates another 20000 bytes before anyone can use the data. With readTo the caller's stream gets the same 20000 bytes in order, in pieces of at most 8192, and the method returns 20000. Only the chunk is held in between. Calling read on that input still gives a packet with the same 20000 bytes.

The early end is where the two ways differ in what a caller sees. Suppose the prefix says 10 and the stream stops after 4 bytes. Now read throws EOFException and the 4 bytes are lost with the local buffer. After the change read does exactly that, but readTo has already passed those 4 bytes on when it throws the same EOFException. That cannot be avoided without buffering everything again, so the Javadoc has to say it, and a caller writing a file should discard it on failure. An invalid length is different: that ProtocolException is thrown before the loop, so nothing reaches the target. A length of 0 writes nothing and returns 0.

Failures of the target need a word too. If its write throws, the IOException goes straight to the caller and the rest of the payload stays unread on the input, so the connection is no longer at a message boundary. I document that rather than drain the input, since draining could block for a long time on a device. I also leave flushing and closing to the caller, who owns the stream.

One small internal difference is in read itself. The collecting buffer is created before the length is known, so it can no longer be sized with Math.min(length, 8192). I give it 8192 outright, the upper end of the old range, and since a chunk of that size is allocated anyway the cost for tiny packets is negligible. MessageReader calls read for type 49 and keeps doing so; readTo expects the input at the same position, directly before the length prefix. Moving any caller over is a separate decision.

A test should compare both ways on the same input with a payload longer than one chunk, checking the bytes, the returned count, and that a byte following the packet is still unread. It should also cover length 0, an invalid length with an untouched target, and the 4 of 10 case, where the target holds 4 bytes and EOFException is thrown.

@@ -15,7 +15,9 @@
 /**
  * wire field: u4 length; bin {@link #data}
  * 
- * Prefixed bytes.
+ * Prefixed bytes. The data is either kept in memory, see
+ * {@link #read(InputStream)}, or passed on to another stream while it arrives,
+ * see {@link #readTo(InputStream, OutputStream)}.
  */
 public class LengthPrefixedBytes extends AbstractPacket implements Writable {
 
@@ -52,6 +54,32 @@
      * @throws IOException if there is a protocol problem
      */
     public static LengthPrefixedBytes read(InputStream in) throws IOException {
+        // the packet holds all of its data, so collect it in memory
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(8192);
+        readTo(in, collected);
+
+        return new LengthPrefixedBytes(collected.toByteArray());
+    }
+
+    /**
+     * Read packet data from the stream and pass it on to another stream as it
+     * arrives, without keeping all of it in memory.
+     * 
+     * If reading or writing fails, the bytes received until then may already
+     * have been written to the target, and the rest of the packet is left
+     * unread. The target is neither flushed nor closed.
+     * 
+     * @param in the {@link InputStream} to read from, positioned at the length
+     * @param out the {@link OutputStream} that receives the data, without the
+     *            length prefix
+     * 
+     * @return the number of data bytes written to the target
+     * 
+     * @throws IOException if there is a protocol problem, if the stream ends
+     *             before all data has arrived or if the target cannot be
+     *             written
+     */
+    public static int readTo(InputStream in, OutputStream out) throws IOException {
         DataInputStream dataIn = new DataInputStream(in);
 
         byte[] rawLenBytes = new byte[4]; // u4
@@ -65,8 +93,7 @@
             throw new ProtocolException("Invalid length: " + (length & 0xFFFFFFFFL));
         }
 
-        // collect the incoming bytes as they arrive...
-        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(length, 8192));
+        // pass on the incoming bytes as they arrive...
         byte[] chunk = new byte[8192];
         int remaining = length;
         while (remaining > 0) {
@@ -74,11 +101,10 @@
             if (count < 0) {
                 throw new EOFException();
             }
-            collected.write(chunk, 0, count);
+            out.write(chunk, 0, count);
             remaining -= count;
         }
-        byte[] vaylz = collected.toByteArray();
 
-        return new LengthPrefixedBytes(vaylz);
+        return length;
     }
 }
